The red-envelope expiry time picker only guards one side: a time before the holder's minimum is refused with a tip, but any later time is accepted, however far ahead. Screens that open this picker cannot cap how long an envelope stays open. A caller should be able to give a latest allowed expiry; a later pick should be refused with a tip that names the limit, leaving the date text and request data untouched. Callers that give no limit must keep exactly today's behaviour.

The callback takes the hour and minute from the time picker and writes them into `holder.pickCalendar` through fields 11 and 12. It then compares `getTimeInMillis()` with `holder.minMillis`. A strictly earlier instant shows the "选择时间，不能是过去时间" tip. Anything else counts as valid: the text view gets the formatted date-time, `setDistributeDate` gets the current clock time, and `setExpireDate` gets the text read back from the view. Nothing limits the upper end, so the expiry can be days or years ahead, and the screen has no way to say otherwise.

The minimum lives on `ListHolder.DatePickHolder`, which is defined elsewhere and is also built by the activity. Putting a maximum on the holder would mean changing that class and its constructor. I would rather keep this change inside the callback. The callback already carries per-pick state captured at construction (`year`, `month`, `day`), so a `maxMillis` captured the same way fits that pattern. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to it with `Long.MAX_VALUE`, which means no limit. The activity currently builds the callback with the four-argument form, so it compiles unchanged. No calendar value can exceed `Long.MAX_VALUE`, so its behaviour is identical: only the minimum check can fire.

In `invoke` the new check goes between the existing minimum check and the accepting branch, as an `else if`. The minimum check still runs first and keeps its exact tip text. A pick that is too late shows a tip built the same way through `DialogHelper.showTip$default`, with the same arguments apart from the message. It returns without touching the text view or `redEnvelopesData`, just as the rejection of a past time does. The comparison is strict, so a pick exactly equal to `maxMillis` is accepted, mirroring how a pick equal to `minMillis` is accepted. The comment above the `if` has to say this now, because it currently speaks only of the earlier bound.

The tip should tell the user what the limit is, or they can only guess. I format `maxMillis` with a small private helper using `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the default locale and time zone. That matches how the distribute date is formatted a few lines further down. I stop at minutes because the picker only offers hours and minutes, so seconds in the limit would be noise. No new import is needed, since `SimpleDateFormat` and `Date` are already imported.

A limit earlier than the minimum would make every pick fail: whatever is chosen, one of the two tips appears. That is a caller mistake rather than a user one. So the new constructor refuses it at once with an `IllegalArgumentException`, comparing against `holder.minMillis`, which is already read in `invoke`. The check has to come after `super(2)`, because a constructor must call the superclass first. Equal minimum and maximum stay allowed and accept exactly one instant.

One subtlety comes from seconds. The calendar's SECOND field is not reset by the picker, and the displayed text takes it from `get(13)`. If `maxMillis` falls on a whole minute and the calendar still carries, say, 25 seconds, then choosing that same minute is slightly past the limit and is rejected. The tip shows only the minute, so this could look surprising. Still, it is consistent with how the minimum already behaves with the same leftover seconds, and I leave the seconds handling alone rather than widen the change. Also unchanged: the calendar keeps the new hour and minute after a rejection, exactly as the existing comment states.

Take an example where the captured strings are "2024", "06", "10" and the calendar probably already holds that date with 0 seconds. The limit is `maxMillis` for 2024-06-10 18:00:00 and the minimum lies in the past. The picker delivers 18 and 30. Today the pick is accepted: the text view shows "2024-06-10 18:30:00" and that becomes the expire date. With the limit, 18:30 is later than `maxMillis`, so the tip reads "选择时间，不能晚于2024-06-10 18:00" and the text and request data keep their previous values. A pick of 17 and 5 is still accepted, showing "2024-06-10 17:05:00" as before.

A test should pin down several things. The four-argument constructor never produces the new tip. A pick equal to `maxMillis` is accepted and one a minute later is rejected. A rejected late pick leaves `expireDate` and `distributeDate` unset. Past times still show the original tip even when a maximum is given. Constructing with a maximum below `minMillis` throws.

The file header describes only the minimum check today, so it needs a sentence about the optional latest time. The new field needs a short doc comment saying that `Long.MAX_VALUE` means unlimited, since that sentinel is what the old constructor relies on.

@@ -1,8 +1,10 @@
 /*
  * Handles the hour and minute chosen in the red-envelope send screen's time picker. It writes them
  * into the holder's calendar and rejects a time earlier than the holder's minimum with a tip
- * dialog. Otherwise it shows the full date-time in the date text view and copies that text to the
- * request data as the expiry date. The year, month and day strings are captured when the callback
+ * dialog. A caller may also give a latest allowed time; a later pick is rejected the same way, with
+ * a tip naming that limit. Otherwise it shows the full date-time in the date text view and copies
+ * that text to the request data as the expiry date. The year, month and day strings are captured
+ * when the callback
  * is built, so the date part comes from that earlier pick and only the hour and minute come from
  * this call.
  */
@@ -33,13 +35,25 @@
     public final String year;
     public final String month;
     public final String day;
+    /**
+     * Latest instant, in epoch milliseconds, that may be picked. Long.MAX_VALUE means no limit.
+     */
+    public final long maxMillis;
 
     public DateSelectCallback(ListHolder.DatePickHolder holder, String year, String month, String day) {
+        this(holder, year, month, day, Long.MAX_VALUE);
+    }
+
+    public DateSelectCallback(ListHolder.DatePickHolder holder, String year, String month, String day, long maxMillis) {
         super(2);
+        if (maxMillis < holder.minMillis) {
+            throw new IllegalArgumentException("maxMillis is earlier than the holder's minMillis");
+        }
         this.holder = holder;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.maxMillis = maxMillis;
     }
 
     @Override
@@ -53,11 +67,13 @@
         this.holder.pickCalendar.set(12, minute);
         Calendar calendar = this.holder.pickCalendar;
         Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-        // A time equal to minMillis is accepted. Only a strictly earlier instant shows the tip
-        // saying the time cannot be in the past, and then the text and request data stay
-        // unchanged.
+        // A time equal to minMillis or to maxMillis is accepted. A strictly earlier instant shows
+        // the tip saying the time cannot be in the past, and a strictly later one shows a tip
+        // naming the latest allowed time; in both cases the text and request data stay unchanged.
         if (calendar.getTimeInMillis() < this.holder.minMillis) {
             DialogHelper.showTip$default(DialogHelper.INSTANCE, this.holder.parentHolder.outer, null, "选择时间，不能是过去时间", false, null, null, 0, 122);
+        } else if (calendar.getTimeInMillis() > this.maxMillis) {
+            DialogHelper.showTip$default(DialogHelper.INSTANCE, this.holder.parentHolder.outer, null, "选择时间，不能晚于" + formatLimit(this.maxMillis), false, null, null, 0, 122);
         } else {
             TextView tvDate = (TextView) this.holder.parentHolder.outer.findViewCached(R.id.act_send_red_envelopes_tv_date);
             Intrinsics.checkNotNullExpressionValue(tvDate, "act_send_red_envelopes_tv_date");
@@ -83,4 +99,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the latest allowed time for the tip, down to the minute, in the device's default
+     * locale and time zone like the distribute date.
+     */
+    private static String formatLimit(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+    }
 }
